The job wish screen offers choices that its option data cannot back. A career direction without any posts, or a lower salary without any upper salary, appears as a normal picker row, yet confirming it fails. When there are fewer job types than radio buttons, the spare button stays selectable with its layout text. Only complete choices should be offered: hide spare job type buttons and leave out incomplete picker rows. If nothing is left to pick, show a short message instead of an empty picker. Complete option data must behave as it does today.

The screen turns three sets of source data into choices: job types become radio buttons, career directions become a two-column picker, and salaries become another two-column picker. In all three the code assumes the data is complete. Where it is not, the user still sees something to tap, and the tap either fails or stores a value that means nothing. I treat these as one problem, because the rule that fixes them is the same: do not offer a choice that has no data behind it.

The career picker is the clearest case. For each second-level entry the loop adds the name to directions and a list of third-level names to posts, even when that list ends up empty. On confirm, the listener reads posts.get(options1).get(options2). For a row with an empty list no value of options2 is valid, so the read throws IndexOutOfBoundsException. The wheel probably reports 0 for an empty column, but the exact number does not matter.

Take one group with two entries, A with posts p and q, and B with none. Today directions is [A, B] and posts is [[p, q], []]. Choosing A and q stores q, while choosing B reads from the empty list and throws. With the new loop directions is [A] and posts is [[p, q]], so A and q still store q and B cannot be chosen at all.

The two lists must stay aligned, since options1 indexes both of them. That is why I collect the names first and only then add to directions and posts together. If B came first and A second, A would become row 0 in both lists, and the lookup would still reach A's posts. Adding the direction up front and removing it later would also work, but it leaves a moment where the lists disagree and is easier to break.

The children themselves can also be absent rather than empty. The present loops iterate over getChildren() directly at both levels, so a null there throws while the rows are being built, before any picker appears. Whether the source really delivers null for a childless entry still has to be checked, but it is a common shape for nested data. I treat a missing list as an empty one: a top-level group without children contributes no rows, and a second-level entry without children is skipped like B above.

The salary picker has the same flaw in a likelier form. The second column depends on the lower salary, so the highest lower salary could easily have no upper values above it. With first as [5, 10] and second as [[10], []], choosing 5 and 10 works today, but choosing 10 sets minSalary to 10 and then throws on the upper lookup, leaving the minimum already changed. Under the new lines the rows are [5] with [[10]], so the listener always has both values to store.

For salaries I build two fresh lists instead of deleting rows from the pair. ResumeEditSource hands the pair out, and it may keep and reuse those lists, so removing rows in place could affect other screens. The upper-value sublists are only passed on, never altered, so they need no copies. The loop also stops at the shorter of the two outer lists, so a lower salary with no sublist at its index is left out as well.

The alternative was to keep every row and check bounds inside the listeners. That would avoid the exception, but the user would press confirm and see nothing happen, or end up with a minimum salary and no maximum. I could also invent a fallback, such as using the direction name as the post or repeating the lower salary as the upper one. The comment on the career picker says the view model looks the post code up by a third-level name, so a second-level name would probably find no code. Filtering before the picker opens is the honest option.

Filtering makes one more case matter: everything can be filtered out, or the source can be empty to begin with. Opening a picker with no rows is useless, and the library may not accept an empty first column at all. Since both pickers go through showPicker, the check belongs there. When firstOptions is empty it shows a brief toast reading "No options available" and returns before the builder runs. The text is hard-coded because the message is used in this one place; it can move to the string resources when the screen needs translating.

The radio buttons need a different treatment, because they exist in the layout rather than being built from data. The current loop stops at the shorter of options and jobTypes, so with two job types the third button keeps its layout text and stays selectable. The radio group writes the job type name, so checking that button would put a name there that matches no job type. I now walk all the buttons and set the unmatched ones to GONE, which also closes the gap in the group. Merely disabling them would leave a meaningless label on screen.

The comments have to follow the behaviour. The one above the radio loop says the third button keeps its text, the one above the career loop says every second-level entry becomes a row, and both become false. The worked example of 2 and 3 entries giving 5 rows holds only if all of them have posts, so I say that. I leave one limit alone: if getCareerDirectionThirdList() or getSalaryWheelStrList() returned null outright, the loops would still throw, since that is a failure of the source rather than an incomplete choice.

Tests should pin the alignment first: an entry without posts placed before one with posts, then a confirm on row 0 that stores the right post name. Next come a lower salary with an empty sublist, children that are null at each level, and empty lists that lead to the message and no picker. With two job types the third button should be GONE, and with three all should keep their visibility. A run with complete data should give the same rows in the same order as now. JobWishTest already refers to JobWishEditAc by class, and that reference is unaffected because no signature changes.

@@ -3,7 +3,9 @@
  * JobWishVo prefills those fields, and the radio group then writes the job type name. Two
  * view-model events open two-column pickers: clearJobTypeEvent opens the career-direction picker
  * that fills directionName, and clearDirectionEvent opens the salary picker that fills minSalary
- * and maxSalary. showPicker builds and styles both pickers the same way.
+ * and maxSalary. showPicker builds and styles both pickers the same way. Choices that the source
+ * data leaves incomplete are not offered, and a picker without any rows is replaced by a short
+ * message.
  */
 package com.nb.group.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,10 +70,15 @@
         }
         RadioButton[] options = {getViewDataBinding().optionOne, getViewDataBinding().optionTwo, getViewDataBinding().optionThree};
         List<String> jobTypes = ResumeEditSource.getJobTypeStrList();
-        // Buttons and job types are paired by index, and the loop stops at the shorter list, so
-        // with two job types the third button keeps its layout text. A button is checked only when
-        // its text equals the current jobTypeName, so with no matching name none is checked.
-        for (int i = 0; i < options.length && i < jobTypes.size(); i++) {
+        // Buttons and job types are paired by index. A button without a job type is hidden, so with
+        // two job types the third button cannot write its layout text into jobTypeName. A button is
+        // checked only when its text equals the current jobTypeName, so with no matching name none
+        // is checked.
+        for (int i = 0; i < options.length; i++) {
+            if (i >= jobTypes.size()) {
+                options[i].setVisibility(View.GONE);
+                continue;
+            }
             options[i].setText(jobTypes.get(i));
             options[i].setChecked(jobTypes.get(i).equals(getViewModel().jobTypeName.getValue()));
         }
@@ -95,23 +103,34 @@
                 // (second level) with its posts (third level).
                 List<String> directions = new ArrayList<>();
                 List<List<String>> posts = new ArrayList<>();
-                // The top level is flattened. Every second-level entry, from all top-level groups,
-                // becomes one row in the first column, and posts holds the matching list of
-                // third-level names at the same index. With groups of 2 and 3 entries, directions
-                // has 5 rows, and index 3 is the second entry of the second group.
+                // The top level is flattened. Every second-level entry that has posts, from all
+                // top-level groups, becomes one row in the first column, and posts holds the
+                // matching list of third-level names at the same index. An entry without posts is
+                // left out of both lists, because picking it could not give a post name. With
+                // groups of 2 and 3 entries that all have posts, directions has 5 rows, and index 3
+                // is the second entry of the second group.
                 for (CareerDirectionLevelThreeVo first : ResumeEditSource.getCareerDirectionThirdList()) {
+                    if (first.getChildren() == null) {
+                        continue;
+                    }
                     for (CareerDirectionLevelThreeVo second : first.getChildren()) {
+                        List<String> names = new ArrayList<>();
+                        if (second.getChildren() != null) {
+                            for (CareerDirectionLevelThreeVo third : second.getChildren()) {
+                                names.add(third.getPostName());
+                            }
+                        }
+                        if (names.isEmpty()) {
+                            continue;
+                        }
                         directions.add(second.getPostName());
-                        List<String> names = new ArrayList<>();
-                        for (CareerDirectionLevelThreeVo third : second.getChildren()) {
-                            names.add(third.getPostName());
-                        }
                         posts.add(names);
                     }
                 }
                 showPicker(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // Every row has at least one post, so options2 always points at a name.
                         // Only the third-level name is stored; the chosen second-level direction
                         // is not kept.
                         getViewModel().directionName.setValue(posts.get(options1).get(options2));
@@ -124,16 +143,26 @@
             @Override
             public void onChanged(Void unused) {
                 Pair<ArrayList<String>, ArrayList<ArrayList<String>>> salaries = ResumeEditSource.getSalaryWheelStrList();
+                // A lower salary without any upper salary cannot form a range, so it is left out.
+                // The rows go into new lists, which keeps the source's own lists unchanged.
+                List<String> minSalaries = new ArrayList<>();
+                List<List<String>> maxSalaries = new ArrayList<>();
+                for (int i = 0; i < salaries.first.size() && i < salaries.second.size(); i++) {
+                    if (!salaries.second.get(i).isEmpty()) {
+                        minSalaries.add(salaries.first.get(i));
+                        maxSalaries.add(salaries.second.get(i));
+                    }
+                }
                 showPicker(new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The first column holds the lower salaries, and for each lower value the
                         // second column lists its upper values, so options2 is read inside the
                         // list at options1.
-                        getViewModel().minSalary.setValue(salaries.first.get(options1));
-                        getViewModel().maxSalary.setValue(salaries.second.get(options1).get(options2));
+                        getViewModel().minSalary.setValue(minSalaries.get(options1));
+                        getViewModel().maxSalary.setValue(maxSalaries.get(options1).get(options2));
                     }
-                }, salaries.first, salaries.second);
+                }, minSalaries, maxSalaries);
             }
         });
     }
@@ -150,9 +179,14 @@
 
     /**
      * Raw lists let both the string lists and the salary lists pass through. setPicker links the
-     * two columns, so the second column shows the sublist at the first column's index.
+     * two columns, so the second column shows the sublist at the first column's index. Without any
+     * row in the first column no picker opens, and a short message is shown instead.
      */
     private void showPicker(OnOptionsSelectListener listener, List firstOptions, List secondOptions) {
+        if (firstOptions.isEmpty()) {
+            Toast.makeText(this, "No options available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, listener)
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setCancelColor(getResources().getColor(R.color.color_666666_100))
